The line screen's progress indicator does not follow the requests that are really in flight. Each request shows it and each answer hides it, so when two requests overlap, the first answer hides the indicator while the other is still running. The budget check shows the indicator only after handing off its request, so an answer that comes back at once leaves the indicator up for good. The requisition refresh never releases the indicator at all. The indicator should stay up exactly while at least one request is waiting for its answer, success or error.

The presenter sits between the fragment and the interactor it builds in its own constructor. It uses one show/hide pattern throughout. A request method calls `lineaFragment.showProgress()` and forwards its arguments to `lineaInteractor`. The matching success callback, or `showError`, calls `lineaFragment.hideProgress()` and then passes the result on. The indicator is a single on/off state on the fragment, and the presenter toggles it directly with no record of how many requests are waiting.

That is enough when only one request runs at a time. On this screen, though, several can overlap. The fragment can load lines while the user approves, or a budget check can still be open when a cancel or return goes out. The first answer that arrives calls `hideProgress()` and the screen looks idle, even though another call to the interactor has not answered yet. The user can then act on stale lines or fire the same action again.

Two methods break the pattern outright, and their own comments say so. `serviceCheckBudget` calls `lineaInteractor.serviceCheckBudget` first and `showProgress()` second. If the interactor answers from inside that call, which is likely for a budget check that may read local data, the order is: `successBudgetStatus` hides the indicator, then control returns and `showProgress()` turns it back on with nothing left to turn it off. `successGetRequis` never hides the indicator, so the one raised by `serviceGetRequis` stays up unless some later answer clears it by chance.

I want a count of pending requests to own the indicator. A request adds one before it reaches the interactor. A success callback or `showError` takes one away. The fragment's indicator is shown when the count goes from zero to one and hidden when it returns to zero. Two private helpers, `startRequest()` and `finishRequest()`, hold this logic, and every existing `showProgress()` and `hideProgress()` call in the request and callback methods goes through them. The fragment's interface stays as it is, and the interactor still calls exactly the same callbacks. The interactor holds a `LineaPresenterImpl` and calls `successGetLineasRequi`, `successApprove`, `successCancelReturn`, `successGetRequis`, `successBudgetStatus`, `succesGetFadByIdRequi` and `showError`. None of those signatures change.

The code suggests a simpler alternative: fix the two odd methods and keep the plain toggling. I am not doing that because it still hides the indicator on the first of two overlapping answers, and that is the main problem. Another option is to have the fragment decide, for example by ignoring `hideProgress()` while something is still loading. But the fragment cannot know which requests are open. Only the presenter sees both the request and its answer, so it is the place to count them.

In `serviceCheckBudget` the request is registered before the interactor is called, the same as every other request method. That removes the ordering trap. An answer that arrives straight away finds the count at one and brings it back to zero, and nothing shows the indicator again afterwards. The method's comment currently says the interactor is called before the indicator is shown. That will no longer be true, so it is rewritten to describe the new order.

`successGetRequis` now settles its request like the other success callbacks, and its comment changes to match. This is a change a caller can notice: after the requisitions arrive, the indicator is hidden when nothing else is pending. Before, it stayed up. I think this is what the screen needs, because nothing else releases the indicator that `serviceGetRequis` raised. The task states it plainly so it is not a surprise.

`showError` carries no information about which request failed, so it settles one pending request, whichever it was. With a count this does not matter, since any one failure reduces the number of open requests by one. The comment on `showError` currently promises that the indicator does not stay up after a failed request. I am rewording it: the indicator goes away after a failure only once nothing else is still running, which is the intended behaviour.

There are edge cases in the count itself. If a success or error arrives with nothing pending, for example a second `showError` for one request or a callback that arrives after the count was already settled, `finishRequest()` does not go below zero. It still calls `hideProgress()`, as every callback except `successGetRequis` does today, so a stray callback cannot leave the count negative and swallow the show for the next request. The cost is that a duplicated error for one request, while another request is open, can settle the other request early. That is no worse than today, where any answer except `successGetRequis` hides the indicator anyway. Whether the interactor ever reports twice for one request still has to be checked.

Threading: the count is a plain `int` with no synchronisation. The callbacks touch fragment views directly, so they probably already run on the main thread, as the request methods do. If an interactor callback ever ran on a background thread, the fragment calls beside it would already be unsafe. The count adds no new requirement.

The methods that do not touch progress stay outside the count: `removeStatusColorByRequsition`, `removeStatusColorByIdPartida` and `checkIsExceso`. They never showed the indicator, and `checkIsExceso` returns its answer synchronously. The class header comment is rewritten because it currently describes request methods showing the indicator and callbacks hiding it. It will describe pending requests instead, while still saying that these three methods bypass progress.

Example one: `approve` is called, then `getLineasRequi` before approval answers. Today the indicator is shown twice. `successApprove` hides it while the lines are still loading, and `successGetLineasRequi` hides it again. With the count, `approve` takes it to 1 and shows the indicator. `getLineasRequi` takes it to 2 and does nothing visible. `successApprove` brings it to 1 and the indicator stays. `successGetLineasRequi` brings it to 0 and hides it.

Example two: `serviceCheckBudget` with an interactor that answers inside the call. Today `successBudgetStatus` hides the indicator, then `showProgress()` runs and the indicator stays visible with no request open. With the count, `startRequest()` goes to 1 and shows it, the immediate `successBudgetStatus` brings it to 0 and hides it, and the screen ends up idle as it should.

A test with a mocked fragment and a stub interactor should pin down the following. `showProgress()` is called once and `hideProgress()` once across two overlapping requests, with the hide coming only after the second answer. A synchronous budget answer leaves the indicator hidden. `successGetRequis` hides the indicator when it was the only request. `showError` settles one request without hiding while another is pending. A callback with nothing pending still hides the indicator and leaves the next request free to show it again.

@@ -1,9 +1,10 @@
 /*
- * Presenter between LineaFragment and the interactor it builds itself. Request methods show the
- * fragment's progress indicator and forward their arguments to the interactor. The interactor then
- * calls the success methods or showError, which hide the indicator and pass results to the
- * fragment. The status-colour removals and checkIsExceso go straight to the interactor without
- * touching progress.
+ * Presenter between LineaFragment and the interactor it builds itself. Request methods register
+ * themselves as pending, which shows the fragment's progress indicator when the first one starts,
+ * and forward their arguments to the interactor. The interactor then calls the success methods or
+ * showError, each of which settles one pending request and passes results to the fragment; the
+ * indicator is hidden only once no request is pending any more. The status-colour removals and
+ * checkIsExceso go straight to the interactor without touching progress.
  */
 package jalnemex.com.spx.lineaRequi.presenter;
 
@@ -20,6 +21,8 @@
 public class LineaPresenterImpl implements LineaPresenter {
     private LineaFragment lineaFragment;
     private LineaInteractor lineaInteractor;
+    /** Requests handed to the interactor whose success or error callback has not arrived yet. */
+    private int pendingRequests = 0;
 
     /**
      * The interactor is created here with this presenter as its callback target, so it lives as
@@ -30,79 +33,107 @@
         this.lineaInteractor = new LineaInteractotImpl(this,context,isPreApprover);
     }
 
+    /**
+     * Registers a request that is about to be handed to the interactor. The progress indicator is
+     * shown only when this is the first pending request, so overlapping requests share one
+     * indicator instead of each toggling it.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            lineaFragment.showProgress();
+        }
+    }
+
+    /**
+     * Settles one pending request after the interactor has reported success or an error. The
+     * indicator is hidden only when no other request is still waiting for its answer. A callback
+     * that arrives with nothing pending leaves the count at zero and still hides the indicator.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            lineaFragment.hideProgress();
+        }
+    }
+
     @Override
     public void getLineasRequi(int idRequi) {
-        lineaFragment.showProgress();
+        startRequest();
         lineaInteractor.getLineasRequi(idRequi);
     }
 
     @Override
     public void successGetLineasRequi(List<RequisitionPO> lineasList) {
-        lineaFragment.hideProgress();
+        finishRequest();
         lineaFragment.successGetLines(lineasList);
     }
 
     @Override
     public void approve(int idRequi, List<Integer> idsPartidas, String razonExceso, String solucionExceso) {
-        lineaFragment.showProgress();
+        startRequest();
         lineaInteractor.approve(idRequi,idsPartidas,razonExceso, solucionExceso);
     }
 
     @Override
     public void successApprove(boolean status, int numReqApproved) {
-        lineaFragment.hideProgress();
+        finishRequest();
         lineaFragment.successAprove(status, numReqApproved);
     }
 
     @Override
     public void cancelReturn(int idRequi, List<Integer> idsPartidas, String razon, boolean isCancel) {
-        lineaFragment.showProgress();
+        startRequest();
         lineaInteractor.cancelReturn(idRequi,idsPartidas,razon, isCancel);
     }
 
     @Override
     public void successCancelReturn(boolean isCancel, boolean status, int numReqCanRet) {
-        lineaFragment.hideProgress();
+        finishRequest();
         lineaFragment.successCancelReturn(isCancel, status, numReqCanRet);
     }
 
     /**
-     * Every error reported here hides the progress indicator before the message is shown, so the
-     * indicator does not stay up after a failed request.
+     * Every error reported here settles one pending request before the message is shown, so the
+     * indicator does not stay up after a failed request once nothing else is still running.
      */
     @Override
     public void showError(String title, String message, String gif) {
-        lineaFragment.hideProgress();
+        finishRequest();
         lineaFragment.showErrors(title,message,gif);
     }
 
     @Override
     public void serviceGetRequis(String idUsuario, int location) {
-        lineaFragment.showProgress();
+        startRequest();
         lineaInteractor.serviceGetRequis(idUsuario,location);
     }
 
     /**
-     * Unlike the other success callbacks, this one does not hide the progress indicator.
+     * Settles the request started by serviceGetRequis like every other success callback, so the
+     * indicator it raised is released instead of staying up after the requisitions arrive.
      */
     @Override
     public void successGetRequis() {
+        finishRequest();
         lineaFragment.successGetRequis();
     }
 
     /**
-     * Here the interactor is called before the indicator is shown, the reverse of the other
-     * requests.
+     * The request is registered before the interactor is called, like every other request, so an
+     * answer that arrives straight away still finds it pending and the indicator is not left up.
      */
     @Override
     public void serviceCheckBudget(int idRequi, List<Integer> idsPartidas) {
+        startRequest();
         lineaInteractor.serviceCheckBudget(idRequi, idsPartidas);
-        lineaFragment.showProgress();
     }
 
     @Override
     public void successBudgetStatus(List<RequisitionPO> lineas, BudgetStatus status) {
-        lineaFragment.hideProgress();
+        finishRequest();
         lineaFragment.successBudgetStatus(lineas,status);
     }
 
@@ -125,13 +156,13 @@
 
     @Override
     public void getFadByIdRequi(int idRequi) {
-        lineaFragment.showProgress();
+        startRequest();
         lineaInteractor.getFadByIdRequi(idRequi);
     }
 
     @Override
     public void succesGetFadByIdRequi() {
-        lineaFragment.hideProgress();
+        finishRequest();
         lineaFragment.succesGetFadByIdRequi();
     }
 }
